The update tests only ever press the "Update now" button of the optional update offer. Nothing checks that "Not now" really lets the player go on: that it closes the offer, opens no page and sends Unity no second init message. Nothing checks either that the forced dialog's only button still opens the download address. Both buttons should be covered. The tests can only press a control whose resource id name they already know, so they also need a way to press a dialog button by the text it shows.

Today `updateTypeTwoOffersTheUpdateAnyOtherForcesIt` covers two update cases. With `newversion` set and the default update type, it checks that init still reports success to Unity. It checks that the offer dialog shows the texts "Version 2 is out", "Not now" and "Update now". It then presses `button_updata` and checks the ACTION_VIEW intent that points at `StandInServers.versionurl`. After setting `updatetype` to "1" it only checks that Unity gets "update" and that the dialog shows two texts. The forced dialog's button is never pressed, and the "Not now" button is never pressed in either case.

The reason is plain from the helpers. `click` looks up a view id by resource name through `getIdentifier`, and the only name the file knows for an update button is `button_updata`. The test reads the decline button only as text, through `AppDriver.texts`. I do not want to guess a resource name for it. A wrong name makes `findViewById` return null, and `click` then throws a NullPointerException with no hint of which button was meant.

So the first piece is a helper that presses a control by the text it shows. It walks the view tree under a root and finds the first `TextView` whose text equals the given string. It compares with `contentEquals`, because `getText` returns a CharSequence that may be spanned. If that view has no click listener of its own, the helper climbs to the nearest ancestor that has one, and never above the root. A dialog button is often a `Button`, which is a `TextView`, and then the text view itself gets clicked. If the layout is a clickable row with a plain label inside, clicking the label would do nothing. `hasOnClickListeners` tells the two apart. If no view shows the text, the helper fails with an assertion that names the missing text, which is clearer than the NPE `click` gives for a bad id.

I considered making `click` fall back to text when the id is unknown. That would mix two lookups in one method and change how the existing calls fail. Those calls pass ids like `agclose1` and `dialog_cancel`. A separate helper leaves `click` and its comment exactly as they are.

The second piece is a new test for declining the optional offer. It sets up the same server switches as the existing test: `newversion` true, `updatecontent` "Version 2 is out", and the default update type. It starts DefaultActivity and waits for the first Unity message, which must equal `SUCCESS`. Then it presses "Not now" by text. After that the offer must no longer be showing and `getNextStartedActivity` must return null, so versionurl was not opened. After one more `idle` of the main looper, `UnityPlayer.MESSAGES` must still hold exactly one message, so declining does not report anything new to Unity. `paths()` must still equal getLang, SdkInit, SdkUpdate, so declining starts no new request.

On the null check: the first test already relies on `getNextStartedActivity` being null after a plain `driver.start` with the agreement stored. The existing update test gets the ACTION_VIEW intent as the next started activity right after a start and a click. So the DefaultActivity start does not linger in that queue, and a null here really means nothing was opened.

I deliberately do not wait with `until` for a second message. The condition would never hold, so `until` would spin its full 30 seconds of wall time and then return quietly. A single `idle` runs whatever the dialog's listener posted, which is enough to catch a message sent on decline.

The third piece sharpens the forced case inside the existing test. The dialog is kept in a local variable, and its texts are checked exactly as before: the same two-element list, read from the same `driver.dialog()`. Then "Update now" is pressed by text, and the next started activity must be an ACTION_VIEW intent whose data string is `StandInServers.versionurl`. I do not assert that the forced dialog closes. A forced update may well keep its dialog up so the player cannot continue, and the file says nothing either way.

Take the forced case as an example. Today the test ends after comparing the texts ["Version 2 is out", "Update now"]. A forced dialog whose button did nothing would still pass. With the new lines that same dialog fails, because `getNextStartedActivity` returns null and `forcedView.getAction()` throws. For the decline case, if "Not now" opened the store page the way "Update now" does, the new test would see a non-null intent and fail. If it sent "update" or "fail" to Unity, the message count would become 2 instead of 1.

Two more places follow from this. The imports need `android.view.ViewGroup` for the tree walk and `android.widget.TextView` for the text match. The file's header comment, which describes how the tests drive the SDK, should say that dialog buttons without a known id are pressed by the text they show, so the next reader knows why two ways of clicking exist. No existing check is dropped or loosened. `click`, `until`, `fails` and `paths` keep their behaviour.

@@ -7,7 +7,8 @@
  * time. Init is the chain getLang, SdkInit, SdkUpdate, and its outcome reaches Unity as an
  * OnSDKInit message of success, fail or update. fails and paths read that outcome and the request
  * log. A failed init is posted again three seconds of looper time later, so tests waiting for
- * retries must move the clock.
+ * retries must move the clock. Dialog buttons whose id name is not known are pressed by the text
+ * they show.
  */
 package com.pellaro.sdk;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obtato.mjxy.AppDriver;
 import com.obtato.utils.DefaultActivity;
@@ -180,7 +183,33 @@
         until(() -> !UnityPlayer.MESSAGES.isEmpty());
         assertArrayEquals(new String[]{"SDKCallback", "OnSDKInit", "update"}, UnityPlayer.MESSAGES.get(0));
         // Only two texts: the forced dialog has no Not now button.
-        assertEquals(List.of("Version 2 is out", "Update now"), AppDriver.texts(driver.dialog().getWindow().getDecorView()));
+        Dialog forced = driver.dialog();
+        assertEquals(List.of("Version 2 is out", "Update now"), AppDriver.texts(forced.getWindow().getDecorView()));
+        // Its only button still opens versionurl.
+        clickText(forced.getWindow().getDecorView(), "Update now");
+        Intent forcedView = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forcedView.getAction());
+        assertEquals(StandInServers.versionurl, forcedView.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndTheGameGoesOn() {
+        agreed();
+        StandInServers.newversion = true;
+        StandInServers.updatecontent = "Version 2 is out";
+        driver.start(new Intent(driver.app, DefaultActivity.class));
+        until(() -> !UnityPlayer.MESSAGES.isEmpty());
+        assertArrayEquals(SUCCESS, UnityPlayer.MESSAGES.get(0));
+        Dialog offer = driver.dialog();
+        // Not now closes the offer without opening versionurl.
+        clickText(offer.getWindow().getDecorView(), "Not now");
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        // Declining reports nothing new to Unity; the success already sent stands alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, UnityPlayer.MESSAGES.size());
+        // And it sends no request after the init chain.
+        assertEquals(List.of("/api/app/getLang", "/Api/Common/SdkInit", "/Api/Common/SdkUpdate"), paths());
     }
 
     @Test
@@ -293,6 +322,37 @@
         // The id is looked up by name in the app's package at run time; a name with no view under
         // root makes performClick throw NullPointerException.
         root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName())).performClick();
+    }
+
+    /**
+     * Clicks the control under root that shows text: the first TextView with exactly that text, or,
+     * when it has no click listener, its nearest ancestor up to root that has one. Fails the test
+     * if no view under root shows the text.
+     */
+    static void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The first TextView under view, depth first, whose text equals text, or null. */
+    static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper while background requests come back, until done, for 30 s at most. */
